Navigation inside the embedded web view does more work than it needs to. Every link click, and every redirect hop that reaches the URL hook, abandons the navigation the WebView has already started and starts a fresh load of the same address. That costs an extra round of request setup per hop and can leave redirect pages in the back history. On top of that, every finished page wakes the item-change listener, even when it only repeats the value it already sent. Navigation should proceed in place, and the listener should be called only when its answer actually changes.

The view installs its own WebViewClient, and two of its callbacks run on every navigation: shouldOverrideUrlLoading and onPageFinished. That makes them the hot path for anything shown in this view. Both pay panels and floating detail panels build one of these views and browse inside it, so each link and each redirect passes through them.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says the aim is to keep every link in the same view rather than hand it to another app. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then queues a brand-new top-level load of the same string.

The end is the same page in the same view, but the route is longer. The pending request is torn down and a new one is built from scratch. That happens once for a click, and again for each redirect hop the hook sees. Every one of those restarts is also a new history entry, so a later goBack can land on a page that only redirects forward again.

When a WebViewClient is installed, returning false is exactly how to say "load it yourself, here". The WebView keeps its in-flight navigation, follows redirects within that one navigation, and never leaves the view. So the promise in the comment still holds. The only thing dropped is the cancel-and-reissue round trip.

I weighed two other options. One is to delete the override entirely, since the base WebViewClient already returns false. I keep it because the comment records a deliberate decision about where links open, and a later reader deserves to see it.

The other option is the newer overload that takes a WebResourceRequest. I leave it out because its default implementation forwards to the string version on the API levels that have it, so a single false covers both.

onPageFinished is the second part. It logs the URL, then calls listener.change(1) if the URL contains a question mark and listener.change(0) if not. It does this on every finished page, no matter what it sent last time. The listener probably drives some piece of UI in the panels that own the view, so each call is likely a layout or visibility update.

Paging through a list whose URLs all carry query strings produces a stream of identical 1s, each of which does that work for nothing. Redirect chains and reloads add more repeats. The remedy is to remember the last value sent and skip the call when the new value matches.

The remembered value starts at -1, meaning nothing has been sent yet. It is reset to -1 in setListener, so a listener installed after pages have already loaded still gets the very next value. Without that reset, a fresh listener could wait indefinitely for a change that never comes.

A concrete run shows the difference. Suppose the view finishes a page ending in "?id=3", then one ending in "?id=4", then one ending in "/home". Today the listener receives 1, 1, 0. With the change it receives 1 and then 0; the second 1 matches the stored value and is skipped.

A second run covers the reset. Suppose the view finishes a page ending in "/home", then setListener is called again, then another page ending in "/home" finishes. The new listener receives 0, because the stored value went back to -1 when it was set.

The meaning of the values is unchanged: 1 still means there is a question mark and 0 still means there is not. The check becomes url.indexOf('?') >= 0, which answers the same question as contains("?") for every string and searches for a single char.

The null check on listener stays where it is, so a view with no listener behaves as before. The stored value only moves when a listener is actually called or set, so pages that finish with no listener attached change nothing. Everything runs on the UI thread, as WebView callbacks do, so the int field needs no synchronisation.

Callers will notice two things, and the note has to name both. First, a listener no longer hears repeats of a value it already has. That is harmless if it simply mirrors the value into a view, which is probably how it is used, but it is a change in call count. Second, history no longer gains the extra entries that the restart created, so back navigation through redirects behaves like a normal browser.

The file header says page-finished events tell the listener whether the URL has a query string, and the comment in shouldOverrideUrlLoading describes how links load. Both are updated to describe the new behaviour. The comment in onPageFinished gains a sentence explaining the dropped repeats.

A test should pin down both pieces. Finishing pages with URLs "a?x=1", "a?x=2", "b" should give a recording listener exactly [1, 0]. Calling setListener between two finished pages of the same kind should give the new listener one call. shouldOverrideUrlLoading should return false for an ordinary address and should not trigger any extra load on the view.

@@ -5,7 +5,8 @@
  * its turnImageSelectLocal method serves the page's file chooser. The chrome client stores the
  * page's upload callback, and openImageChooserActivity asks the bridge for an image; the result or
  * cancelChooser then answers that callback and clears it. Page-finished events tell the listener
- * whether the URL has a query string.
+ * whether the URL has a query string, but only when that answer differs from the last one sent to
+ * it. Links and redirects continue in the WebView's own navigation instead of being restarted.
  */
 package com.welrilio.union.res;
 
@@ -46,8 +47,16 @@
 
     private ItemChangeListener listener;
 
+    /**
+     * The last value passed to the listener: 1 for a URL with a query string, 0 without, -1 when
+     * nothing has been sent to the current listener yet.
+     */
+    private int lastQueryState = -1;
+
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing, so the next finished page always reaches it.
+        lastQueryState = -1;
     }
 
     public BaseWebView(Context context) {
@@ -109,11 +118,13 @@
                 Log.d("onPageFinished", url);
                 if (listener != null) {
                     // The listener gets 1 for a URL with a query string and 0 without; for
-                    // example, a page ending in "?id=3" gives 1.
-                    if (url.contains("?")) {
-                        listener.change(1);
-                    } else {
-                        listener.change(0);
+                    // example, a page ending in "?id=3" gives 1. A value equal to the one already
+                    // sent, as from redirect hops or paging between pages of the same kind, is
+                    // dropped so the listener is not woken for nothing.
+                    int state = url.indexOf('?') >= 0 ? 1 : 0;
+                    if (state != lastQueryState) {
+                        lastQueryState = state;
+                        listener.change(state);
                     }
                 }
             }
@@ -121,8 +132,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same view rather than being handed to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, instead of abandoning it and issuing a fresh loadUrl for the same
+                // address, which costs an extra round of request setup on every link and every
+                // redirect hop and can leave the intermediate hops in the back history.
+                return false;
             }
 
             @Override
